The tip screen's tests only cover the path where the reader picks an album picture and accepts the crop. Nothing checks what happens when the reader backs out of the album or the crop, which is common on a phone. Nothing checks that a second picture is added beside the first instead of replacing it. A screen that crashes, starts a crop with nothing to crop, or shows an empty cell in those cases would still pass. Cover these cases as well, without weakening any check the existing tip test makes.

The first test opens the tip screen and walks through the picture flow once. It goes from the news pager's fourth tab through the button, then the source dialog, the album choice, the pick answer and the crop answer. Each step is answered by hand with `receiveResult` and `Activity.RESULT_OK`, because Robolectric only records started intents. The test then checks that the grid adapter holds one item, submits, and compares the cached picture with what the site serves. Every result the test feeds back is a success.

The gap is the other answers a picker or cropper can give. On a device, pressing back in the gallery returns `RESULT_CANCELED` with a null data intent, and the same happens in the crop screen. A common fault in this kind of screen is to reach for `data.getData()` or the "data" extra without first looking at the result code. That either throws, or starts a crop for a picture that was never chosen. The present test cannot catch either, because it never sends a cancel. It also never adds a second picture. So an adapter that replaces its single item on each crop, instead of appending, would still report a count of 1 and pass.

I want three more cases. First, the reader cancels the album: no crop request follows, the grid stays empty, and a later album pick still works and gives one item. Second, the reader gets as far as the crop and cancels there: the grid stays empty. Third, two full album-and-crop rounds leave two items in the grid.

Each case needs the same opening the existing test uses. The pager has to go to position 3 with the looper idled, the "爆料" title check guards against channel reordering, then comes the button click and `openNext(BrokeActivity.class)`. Copying those seven lines into three more tests would mean four places to fix if the channel order changes. So I move the opening into one private helper that returns the `BrokeActivity`. The existing test calls it as well, and its title assertion moves with it unchanged. `startMain` and `openNext` come from the base class, and I do not know whether they declare checked exceptions. The helper therefore declares `throws Exception`, like the existing test method, and so do the new tests.

The picture flow splits the same way, into three steps that the new cases need to stop between. The first step clicks `insert_image`, chooses item 1 of the latest alert dialog, and takes the next started-for-result intent. It asserts `ACTION_PICK` and returns that intent. The second step answers the pick with the content URI, takes the next request, asserts the crop action and returns the crop intent. The third step answers the crop with a blank 400×400 bitmap in the "data" extra. Each assertion the existing test makes on the way stays, now inside the helper that reaches that point, so the existing test checks exactly what it checked before. The comments that explain item 1, the hand-fed answer and the crop extra move along with the lines they describe.

I considered a single helper taking flags for "cancel the pick" and "cancel the crop". Three small steps read better in the tests: the cancel cases simply stop after the step they care about and answer with `RESULT_CANCELED` themselves. The two-picture case just runs the chain twice. Nesting the calls, answering the crop of the pick of the album request, keeps the order of events visible on one line.

Counting grid items also repeats. The existing line casts `image_grid` to `GridView` and asks its adapter for the count. In the cancel cases the screen may never have had a reason to attach an adapter, and that is a legitimate empty grid, not a failure. So the counting helper reports 0 when the adapter is null and the adapter's count otherwise. For the existing test this is no looser. It expects 1, and a null adapter gave a failure before (an exception) and still gives one now (0 is not 1).

Consider the album-cancel case with the screen checking the result code. The pick intent is answered with `RESULT_CANCELED` and a null intent. `getNextStartedActivityForResult()` then returns null, because nothing new was requested, so the new `assertNull` holds, and the count is 0. If instead the screen ignores the code and calls `getData()` on the null intent, `receiveResult` throws a NullPointerException and the test fails there. If it guards the null but still starts a crop, the `assertNull` fails. The retry that follows matters too. It proves the cancel did not leave the screen in a state where the dialog or the next pick no longer works: a second album request, answered with success through to the crop, must give a count of 1.

For the two-picture case, picture one gives a count of 1 as today. After picture two, an appending adapter gives 2 and the assertion holds. A replacing adapter stays at 1 and the new test fails, where the current one cannot tell the difference. I use `ShadowAlertDialog.getLatestAlertDialog()` again for the second round. Whether the screen builds a new dialog or reuses one, the latest one is the one on screen.

`receiveResult` accepts a null result intent and passes it straight through to `onActivityResult`. That is what a real cancel delivers, so I pass null rather than an empty `Intent`. An empty intent would hide exactly the null dereference the case is meant to expose.

One import is new, `assertNull`, from the same JUnit `Assert` class the file already uses for its static assertions. Everything else the new code touches (`shadowOf` on the activity, `Activity.RESULT_CANCELED`, `GridView`, `Bitmap`, `Uri`) is already imported. The comment at the top of the file describes what the tests do, so it has to mention the cancel and two-picture cases. The class comment gets a sentence saying that backing out of a pick adds nothing.

The floating-button test and the `fetch` helper do not change. The new tests never submit, so they do not depend on the site or on the image cache. They stay fast and do not add files that could be mistaken for the uploaded one. The existing test picks the last 36-character cache name it finds, so a stray cached picture from another test would matter. The submit stays only in the first test.

What these cases pin down is narrow on purpose. A cancel at either step adds no item and requests no crop. The screen survives a cancel and accepts the next pick. Pictures accumulate rather than replace. They say nothing about a limit on the number of pictures or about the camera branch of the dialog. Those would be separate behaviours with their own expectations.

@@ -2,7 +2,9 @@
  * Tests the tip screen. The first test opens it from the news pager's fourth tab and picks an
  * album picture through the source dialog. It answers the pick and crop requests by hand, types
  * text and submits, then checks the success toast. It also checks that the picture cached under a
- * UUID-shaped name has the same bytes the site serves back. The second test creates
+ * UUID-shaped name has the same bytes the site serves back. Further tests cancel the album pick
+ * or the crop and check that the grid stays empty and the screen still takes a later pick, and
+ * that a second picture joins the first instead of replacing it. The floating-button test creates
  * FloatViewService, finds its button among the window manager's views, and checks that a click and
  * a tap with a one-pixel move both start the tip screen.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,38 +54,18 @@
 
 /**
  * 爆料 from the news tab's button: a tip with a picture from the album reaches the site, which
- * keeps the picture. The floating button of FloatViewService opens it too.
+ * keeps the picture. Backing out of the album or the crop adds no picture. The floating button of
+ * FloatViewService opens it too.
  */
 public class BrokeTest extends AppTestCase {
 
 	@Test
 	public void tipSentWithAPicture() throws Exception {
-		TestActivity main = startMain();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.fragment_info_viewpager);
-		// Position 3 is the tip tab; the title check guards against a change in channel order.
-		pager.setCurrentItem(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("爆料", pager.getAdapter().getPageTitle(3));
-		main.findViewById(R.id.btn_baoliao).performClick();
-		final BrokeActivity broke = openNext(BrokeActivity.class);
+		final BrokeActivity broke = openBroke();
 
 		// a picture from the album, cropped, shows in the grid
-		broke.findViewById(R.id.insert_image).performClick();
-		// Item 1 of the source dialog is the album choice, as the ACTION_PICK check below
-		// confirms.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(broke).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Robolectric records started intents instead of running them, so the picker's answer is
-		// fed back by hand; the URI only has to parse.
-		shadowOf(broke).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/internal/images/media/7")));
-		Intent crop = shadowOf(broke).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The crop result carries the bitmap itself in the "data" extra; one blank 400×400 image
-		// is enough to give the grid one item.
-		Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-		shadowOf(broke).receiveResult(crop, Activity.RESULT_OK, cropped);
-		assertEquals(1, ((GridView) broke.findViewById(R.id.image_grid)).getAdapter().getCount());
+		answerCrop(broke, answerPick(broke, askAlbum(broke)));
+		assertEquals(1, gridCount(broke));
 
 		((EditText) broke.findViewById(R.id.post_content)).setText("翠屏区某路口积水严重");
 		broke.findViewById(R.id.post_submit).performClick();
@@ -136,6 +119,95 @@
 		nextStarted(BrokeActivity.class);
 	}
 
+	@Test
+	public void cancelledAlbumAddsNoPicture() throws Exception {
+		BrokeActivity broke = openBroke();
+		Intent pick = askAlbum(broke);
+		// Backing out of the album answers with RESULT_CANCELED and no data intent at all, so
+		// there is nothing to crop and nothing to show.
+		shadowOf(broke).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(broke).getNextStartedActivityForResult());
+		assertEquals(0, gridCount(broke));
+		// the screen still takes a picture after the cancel
+		answerCrop(broke, answerPick(broke, askAlbum(broke)));
+		assertEquals(1, gridCount(broke));
+	}
+
+	@Test
+	public void cancelledCropAddsNoPicture() throws Exception {
+		BrokeActivity broke = openBroke();
+		Intent crop = answerPick(broke, askAlbum(broke));
+		// Backing out of the crop also answers with RESULT_CANCELED and no "data" bitmap.
+		shadowOf(broke).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals(0, gridCount(broke));
+	}
+
+	@Test
+	public void secondPictureJoinsTheFirst() throws Exception {
+		BrokeActivity broke = openBroke();
+		answerCrop(broke, answerPick(broke, askAlbum(broke)));
+		answerCrop(broke, answerPick(broke, askAlbum(broke)));
+		// Two cells, not one: the second crop is added beside the first rather than over it.
+		assertEquals(2, gridCount(broke));
+	}
+
+	/**
+	 * Opens 爆料 the way a reader does: the news pager's fourth tab, then its button.
+	 */
+	private BrokeActivity openBroke() throws Exception {
+		TestActivity main = startMain();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.fragment_info_viewpager);
+		// Position 3 is the tip tab; the title check guards against a change in channel order.
+		pager.setCurrentItem(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("爆料", pager.getAdapter().getPageTitle(3));
+		main.findViewById(R.id.btn_baoliao).performClick();
+		return openNext(BrokeActivity.class);
+	}
+
+	/**
+	 * Asks for a picture from the album and returns the pick request the screen started.
+	 */
+	private static Intent askAlbum(BrokeActivity broke) {
+		broke.findViewById(R.id.insert_image).performClick();
+		// Item 1 of the source dialog is the album choice, as the ACTION_PICK check below
+		// confirms.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(broke).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Answers the pick with a chosen picture and returns the crop request that follows.
+	 */
+	private static Intent answerPick(BrokeActivity broke, Intent pick) {
+		// Robolectric records started intents instead of running them, so the picker's answer is
+		// fed back by hand; the URI only has to parse.
+		shadowOf(broke).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/internal/images/media/7")));
+		Intent crop = shadowOf(broke).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/**
+	 * Answers the crop with a finished picture.
+	 */
+	private static void answerCrop(BrokeActivity broke, Intent crop) {
+		// The crop result carries the bitmap itself in the "data" extra; one blank 400×400 image
+		// is enough to give the grid one item.
+		Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+		shadowOf(broke).receiveResult(crop, Activity.RESULT_OK, cropped);
+	}
+
+	/**
+	 * Pictures shown in the grid; a grid that never got an adapter shows none.
+	 */
+	private static int gridCount(BrokeActivity broke) {
+		GridView grid = (GridView) broke.findViewById(R.id.image_grid);
+		return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+	}
+
 	private static byte[] fetch(String url) throws Exception {
 		InputStream in = new URL(url).openStream();
 		// Copies the response in 4096-byte chunks until read no longer returns a positive count.
